When a community's market settings are restored from a Parcel, the same null-flag check is spelled out again for every nested object: currency, the header-link, enabled and community-manage settings, minimum order price, wiki page, shop conditions and Avito badge. That repetition buries the order of the reads, which is the one thing a reviewer has to verify, and it lets a single copy drift unnoticed. State the rule for reading a nullable nested object once, so that each such field reads as one statement. The parcel layout and the restored values must stay exactly as they are.

The creator restores eight nested objects from the parcel, and each one takes six lines: a declaration without a value, a test of `parcel.readInt() == 0`, an assignment of null, and otherwise an assignment from `createFromParcel` on the matching CREATOR. The only things that differ between the eight blocks are the local's name, its type and the CREATOR. Everything else is the same rule written out again.

This matters more here than in ordinary code because the reads are positional. Each `readInt` or `createFromParcel` moves the parcel forward, so the sequence of fields is the real content of the method. With 48 lines spent on eight fields, that sequence is hard to see, and comparing it with the writing side means skipping over the same branches again and again. A slip in one copy, such as an inverted test, would look almost identical to its correct neighbours.

I want one private function in the creator that holds the rule, and one statement per nested field that uses it. The function, `readNested`, takes the parcel and a `Parcelable.Creator<T>` and returns `T?`. It reads the flag, returns null when the flag is 0, and otherwise returns what the creator builds from the parcel. Each local keeps its name and its explicit type, so the positional constructor call that follows the reads needs no attention.

Take `currency` with a flag of 0. Today `readInt()` returns 0, `l_currency` becomes null, and the next read is the `readString()` for `l_currencyText`. With the helper, the same single `readInt()` returns 0, the function returns null, and `l_currencyText` is read from the same position. With a flag of 1, both forms consume the flag and then let `CurrencyDto.CREATOR` read the object, so `l_currency` holds the same value and the string again follows directly.

The adjacent pair `isShowHeaderItemsLink` and `enabled` is a sharper example, because both are `BaseBoolIntDto?` and a mix-up would compile. Suppose the first is null and the second is present, so the parcel holds 0, then 1, then the data of one `BaseBoolIntDto`. The present blocks give null for the first local and an object for the second. The two new statements consume the 0 and then the 1 in that order and give the same pair. The test stays `== 0`, so a flag such as 7 still counts as present, exactly as it does now.

The platform has a method with a similar purpose, `Parcel.readTypedObject`, which also reads a presence int and then calls a creator. I prefer a local function for two reasons. That method only exists from API level 23, and the minimum level this program supports still has to be checked. A local function also keeps the flag rule written down beside the code that depends on it, which is useful when the layout is fixed by hand.

Another possibility is a broader helper that takes a lambda, so that it could also serve the nullable Int and Boolean fields. I decide against it for now. Those fields read a plain int after the flag, and the Boolean ones convert it with `!= 0`, so they follow a different rule for the value. A creator parameter describes the nested objects precisely, and the compiler checks that the creator passed in produces the declared type of the local. `l_wiki` could not silently receive a `MarketPriceDto`, for instance.

There is one small difference in evaluation. Today the CREATOR property is only touched in the else branch, whereas an argument is evaluated before the call. For a null field, the nested class may therefore be initialised slightly earlier than it otherwise would be. The CREATOR values are probably plain static fields without side effects, as Android expects of a Parcelable, so I accept this. The parcel itself is not read by that evaluation, and the position after each field is unaffected.

Typing should be uneventful. The existing code already calls `createFromParcel(parcel)` on each of these CREATORs, and they are probably all declared as `Parcelable.Creator` of their own class, which is what the parameter needs. I leave the type parameter unbounded and return `T?`, which fits the nullable locals. Exceptions behave as before too: if a nested creator throws, nothing in the helper catches it, and it leaves `createFromParcel` just as it does from the inline branch.

The function belongs inside the creator class, next to `newArray`, and it should be private. No other class needs it, and keeping it there adds nothing to the public surface of the DTO. Its comment should say what a 0 flag means, what a nonzero flag means, and that each call advances the parcel. The last point is important because the short statements look like independent initialisers that could be sorted or regrouped, and they must not be.

The writing side probably has a matching repetition, but I leave it alone. The goal is to make the read sequence easy to check, and keeping the writer fixed means the existing layout serves as the reference for the shorter reads. It also keeps the risk small: if a round trip were to go wrong, only the reading could be at fault.

A test should write an instance to a parcel, rewind it, restore it and compare the two. One case should have every nested object set and another should have all of them null. The most valuable case alternates them, with `isShowHeaderItemsLink` null, `enabled` present, `minOrderPrice` null and `wiki` present, together with distinct strings and ints in between. A flag consumed twice or not at all would then shift a later value and show up as inequality. It is also worth asserting that the parcel has no data left after the restore, because `avitoBadge` is the last field read and a missing read there would otherwise be easy to overlook.

@@ -291,25 +291,10 @@
       } else {
         l_contactId = parcel.readInt()
       }
-      val l_currency: CurrencyDto?
-      if (parcel.readInt() == 0) {
-        l_currency = null
-      } else {
-        l_currency = CurrencyDto.CREATOR.createFromParcel(parcel)
-      }
+      val l_currency: CurrencyDto? = readNested(parcel, CurrencyDto.CREATOR)
       val l_currencyText: String? = parcel.readString()
-      val l_isShowHeaderItemsLink: BaseBoolIntDto?
-      if (parcel.readInt() == 0) {
-        l_isShowHeaderItemsLink = null
-      } else {
-        l_isShowHeaderItemsLink = BaseBoolIntDto.CREATOR.createFromParcel(parcel)
-      }
-      val l_enabled: BaseBoolIntDto?
-      if (parcel.readInt() == 0) {
-        l_enabled = null
-      } else {
-        l_enabled = BaseBoolIntDto.CREATOR.createFromParcel(parcel)
-      }
+      val l_isShowHeaderItemsLink: BaseBoolIntDto? = readNested(parcel, BaseBoolIntDto.CREATOR)
+      val l_enabled: BaseBoolIntDto? = readNested(parcel, BaseBoolIntDto.CREATOR)
       val l_mainAlbumId: Int?
       if (parcel.readInt() == 0) {
         l_mainAlbumId = null
@@ -318,30 +303,15 @@
       }
       val l_priceMax: String? = parcel.readString()
       val l_priceMin: String? = parcel.readString()
-      val l_minOrderPrice: MarketPriceDto?
-      if (parcel.readInt() == 0) {
-        l_minOrderPrice = null
-      } else {
-        l_minOrderPrice = MarketPriceDto.CREATOR.createFromParcel(parcel)
-      }
-      val l_wiki: WikiPageDto?
-      if (parcel.readInt() == 0) {
-        l_wiki = null
-      } else {
-        l_wiki = WikiPageDto.CREATOR.createFromParcel(parcel)
-      }
+      val l_minOrderPrice: MarketPriceDto? = readNested(parcel, MarketPriceDto.CREATOR)
+      val l_wiki: WikiPageDto? = readNested(parcel, WikiPageDto.CREATOR)
       val l_unviewedOrdersCount: Int?
       if (parcel.readInt() == 0) {
         l_unviewedOrdersCount = null
       } else {
         l_unviewedOrdersCount = parcel.readInt()
       }
-      val l_isCommunityManageEnabled: BaseBoolIntDto?
-      if (parcel.readInt() == 0) {
-        l_isCommunityManageEnabled = null
-      } else {
-        l_isCommunityManageEnabled = BaseBoolIntDto.CREATOR.createFromParcel(parcel)
-      }
+      val l_isCommunityManageEnabled: BaseBoolIntDto? = readNested(parcel, BaseBoolIntDto.CREATOR)
       val l_isUseSimplifiedShowcase: Boolean?
       if (parcel.readInt() == 0) {
         l_isUseSimplifiedShowcase = null
@@ -362,12 +332,8 @@
       } else {
         l_hasModerationRejectedTab = parcel.readInt() != 0
       }
-      val l_shopConditions: GroupsSettingsMarketShopConditionsDto?
-      if (parcel.readInt() == 0) {
-        l_shopConditions = null
-      } else {
-        l_shopConditions = GroupsSettingsMarketShopConditionsDto.CREATOR.createFromParcel(parcel)
-      }
+      val l_shopConditions: GroupsSettingsMarketShopConditionsDto? =
+          readNested(parcel, GroupsSettingsMarketShopConditionsDto.CREATOR)
       val l_deliveryInfo: ArrayList<GroupsMarketDeliveryInfoDto>?
       if (parcel.readInt() == 0) {
         l_deliveryInfo = null
@@ -386,12 +352,8 @@
               l_deliveryInfo, i, 1)
         }
       }
-      val l_avitoBadge: GroupsMarketAvitoBadgeDto?
-      if (parcel.readInt() == 0) {
-        l_avitoBadge = null
-      } else {
-        l_avitoBadge = GroupsMarketAvitoBadgeDto.CREATOR.createFromParcel(parcel)
-      }
+      val l_avitoBadge: GroupsMarketAvitoBadgeDto? =
+          readNested(parcel, GroupsMarketAvitoBadgeDto.CREATOR)
       // The arguments are positional and must follow the constructor's declaration order. Several
       // share a type, so swapping two Int? or BaseBoolIntDto? values would still compile.
       return GroupsMarketInfoDto(l_type, l_contactId, l_currency, l_currencyText,
@@ -399,6 +361,21 @@
           l_wiki, l_unviewedOrdersCount, l_isCommunityManageEnabled, l_isUseSimplifiedShowcase,
           l_hasNotInMarketTab, l_hasModerationRejectedTab, l_shopConditions, l_deliveryInfo,
           l_avitoBadge)
+    }
+
+    /**
+     * Reads one nullable nested DTO. A 0 flag gives null and nothing more is read; any nonzero
+     * flag hands the parcel to [creator], which reads the DTO's own fields. Each call advances the
+     * parcel position, so the calls must stay in the order writeToParcel uses.
+     */
+    private fun <T> readNested(
+        parcel: android.os.Parcel,
+        creator: android.os.Parcelable.Creator<T>
+    ): T? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      return creator.createFromParcel(parcel)
     }
 
     override fun newArray(size: Int): Array<GroupsMarketInfoDto?> = arrayOfNulls(size)
